A phone gate status read from partial data cannot be told apart from one that explicitly says false or null: fields that were left out just take their defaults. Code that already holds a status therefore cannot apply a later, partial one without wiping values the newer data never mentioned.

Callers should be able to lay a later status over an earlier one and get a new status. Fields the later one supplied win, including an explicit false or null, and fields it left out keep their earlier value. The serialized form, equality and existing construction must stay as they are.

The constructor receives a bitmask, seen1, in which each bit says whether a field was present. It uses the mask to choose between argument and default, and then forgets it. Once the object exists, a false flag or a null string looks the same whether the data said so or said nothing. The comment in the decoding of mode admits as much: an explicit null and a missing key give the same field value.

That is harmless while every payload is read alone. It becomes a problem as soon as someone holds one status and receives a second that carries only some of the fields. Replacing the old object resets everything the new data did not mention, and combining the two by hand is guesswork, because the fields alone do not show which values were supplied. The missing piece is already computed during decoding, so the remedy is to stop discarding it.

I keep the mask in a private final field, presentFields, and add a public method, mergeWith, that takes the later status and returns a new one. For each field it starts from the value held here and takes the value from the update only when the update's bit is set. The result goes through the existing constructor with the union of both masks, so it can itself be merged again without losing track of what was supplied.

The tempting alternative is a merge without the mask, where a true flag or a non-null string in the update wins and anything else falls back to the earlier value. It needs no extra state, but it is wrong for exactly the interesting cases: an update that turns effective off would be ignored, and so would one that clears mode. Making the booleans nullable would express absence too, but the public fields are primitives that other code probably reads directly, so changing their type is too disruptive.

Take an earlier status built with seen1 = 127, where all four booleans are true, mode is "bind", scope is "comment" and loginMode is "sms". An update arrives with only mode as an explicit null and effective as false, which gives seen1 = 66. Today that update object has false in every boolean and null in every string, and nothing in it reveals that only two of those values were meant. With the mask kept, merging yields mode null and effective false, while needPhoneAuth, isGuest and enabled stay true and scope and loginMode keep their strings. The merged mask is 127.

A second example covers fields that neither side supplied. The earlier status has seen1 = 9 with needPhoneAuth and enabled true, and the update has seen1 = 16 with scope "all". The union is 25, so the constructor keeps those three values and gives mode and loginMode null and isGuest and effective false. Both inputs already hold those defaults, so passing the union instead of a full mask changes no value; it only keeps the result honest about what is known.

The serializing side has one consequence worth spelling out. Booleans are written only when true and strings only when non-null, unless the encoder asks for defaults. A status that is written and read back has the same field values, but its false and null fields come back without their bits. Used as an update, such a copy cannot switch a flag off. I do not want to alter what is written, since stored data or a server may depend on it, so I leave the encoding alone and say this in the comment there.

The new field must stay out of the serialized form, and it does: the serializer names its elements explicitly, and I add none. I also leave equals, hashCode and toString untouched, so they know nothing of the mask. Two statuses can therefore be equal and still act differently as updates. I accept that, because callers who compare statuses today care about the values, and the comment on the field records the choice. When storing the mask I keep only the low seven bits, as no field owns a higher one.

The bit numbers now matter in one more place, so the header comment that lists what must line up needs to include mergeWith. The comment on the constructor should name its second user, and the one on mode should explain that the bit is what separates an explicit null from a missing key. The constructor's signature does not change, so existing calls compile and get the same field values.

A test should pin down the two examples above, and then check each of the seven fields alone with a single-bit update, since a swapped bit is the likeliest mistake. It should also confirm that an update with seen1 = 0 leaves all values as they were, that neither input changes, and that chaining two partial updates keeps what the first one supplied. Decoding a payload with an explicit null for mode and merging it would tie the mask to real input.

@@ -5,7 +5,9 @@
  * constructor gives any field without its bit its default: false for booleans and null for
  * strings. Encoding writes a field only when it differs from that default or the encoder asks for
  * defaults. Indices 0 to 6 mix boolean and string fields and must line up across the descriptor,
- * childSerializers, deserialize, serialize and the constructor bits.
+ * childSerializers, deserialize, serialize, the constructor bits and mergeWith. The seen1 bits are
+ * also kept, outside the serialized form, so that mergeWith can tell a field that was supplied
+ * from one that only holds its default.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -38,12 +40,17 @@
    public final String scope;
    public final String loginMode;
    public final boolean effective;
-
-   // Used by the serializer; each bit of seen1 marks a field that was present.
+   // The seen1 bits this status was built with. They are no part of equals, hashCode, toString or
+   // the serialized form, so equal statuses can still differ here.
+   private final int presentFields;
+
+   // Used by the serializer and mergeWith; each bit of seen1 marks a field that was present.
    public PhoneGateStatus(int seen1, boolean needPhoneAuth, String mode, boolean isGuest, boolean enabled, String scope, String loginMode, boolean effective) {
       // Bits follow element indices: needPhoneAuth 1, mode 2, isGuest 4, enabled 8, scope 16,
       // loginMode 32, effective 64; for example seen1 = 9 keeps only needPhoneAuth and enabled
       // from the arguments, leaving the three strings null and the other two booleans false.
+      this.presentFields = seen1 & 127;
+
       if ((seen1 & 1) == 0) {
          this.needPhoneAuth = false;
       } else {
@@ -86,6 +93,50 @@
          this.effective = effective;
       }
 
+   }
+
+   // Lays a later, possibly partial status over this one and returns the result. A field that
+   // update supplied wins, even when it is false or null; a field it left out keeps the value
+   // held here. Neither input changes.
+   public PhoneGateStatus mergeWith(PhoneGateStatus update) {
+      boolean needPhoneAuth = this.needPhoneAuth;
+      if ((update.presentFields & 1) != 0) {
+         needPhoneAuth = update.needPhoneAuth;
+      }
+
+      String mode = this.mode;
+      if ((update.presentFields & 2) != 0) {
+         mode = update.mode;
+      }
+
+      boolean isGuest = this.isGuest;
+      if ((update.presentFields & 4) != 0) {
+         isGuest = update.isGuest;
+      }
+
+      boolean enabled = this.enabled;
+      if ((update.presentFields & 8) != 0) {
+         enabled = update.enabled;
+      }
+
+      String scope = this.scope;
+      if ((update.presentFields & 16) != 0) {
+         scope = update.scope;
+      }
+
+      String loginMode = this.loginMode;
+      if ((update.presentFields & 32) != 0) {
+         loginMode = update.loginMode;
+      }
+
+      boolean effective = this.effective;
+      if ((update.presentFields & 64) != 0) {
+         effective = update.effective;
+      }
+
+      // A field missing from both masks holds its default in both, so the union loses nothing.
+      int seen1 = this.presentFields | update.presentFields;
+      return new PhoneGateStatus(seen1, needPhoneAuth, mode, isGuest, enabled, scope, loginMode, effective);
    }
 
    @Override
@@ -198,7 +249,8 @@
                   break;
                case 1:
                   // The bit is set even when the decoded string is null, so an explicit null and a
-                  // missing key give the same field value.
+                  // missing key give the same field value; only the bit tells them apart, and
+                  // mergeWith relies on it to let an explicit null clear an earlier string.
                   mode = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, mode);
                   seen1 |= 2;
                   break;
@@ -238,7 +290,7 @@
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // Booleans are written only when true and strings only when non-null, unless
          // shouldEncodeElementDefault asks for defaults; fields left out decode back to the same
-         // defaults.
+         // defaults, but without their bit, so mergeWith treats them as not supplied.
          if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.needPhoneAuth) {
             output.encodeBooleanElement(serialDescriptor, 0, value.needPhoneAuth);
          }
